Mob skulls made for an entity get a display name built from the entity type's internal name. That name is an identifier meant for the game, not for players, so skull names can come out in internal spelling or casing instead of a clean label. The call behind it is also deprecated in the Bukkit API. Every skull that makeHead produces should carry a readable, consistently capitalised name derived from the entity type, for example "Iron Golem Skull" or "Pig Zombie Skull". Which types get a head, and what their owners are, stays unchanged.

Today makeHead creates a player skull, looks up the owner through getHeadType, and returns null if there is no owner. Otherwise it sets the display name to type.getName() followed by " Skull". The comment above that line admits that the result simply depends on whatever getName returns. In the Bukkit API, EntityType.getName() is deprecated, and it returns the entity's internal id, not a label for players. For the versions this code targets (it uses ILLUSIONER and TOTEM), that id is probably a lower-case registry key. It need not resemble the constant name at all, which matters most for types like IRON_GOLEM or MUSHROOM_COW. The skull's display name then shows players raw internal text, and that is the defect.

The explosion handler calls makeHead(e.getEntityType()), so every head this class produces reaches players through that path. Any type with a case in getHeadType is affected, from SPIDER to VILLAGER.

I want a name that is fully determined by something the code already switches on: the enum constant itself. type.name() is never null and is stable. Its words are separated by underscores, so turning PIG_ZOMBIE into "Pig Zombie" needs only three steps: lower-case it, split it on underscores, then upper-case the first letter of each word and join the words with spaces. I lower-case with Locale.ROOT so that a server running with a Turkish default locale does not turn the "I" in IRON_GOLEM into a dotless i. That means a new import of java.util.Locale. I also skip empty pieces, so a stray double underscore cannot produce a doubled space.

One alternative is a third switch that spells out a name for each of the twenty-odd types with a head. That would repeat getHeadType's case list once more and drift as soon as someone adds a type to one switch but not the other. Another is to keep getName() and just capitalise it. That still leans on a deprecated, version-dependent id that can differ from the enum constant in wording, and the API can return null from it for some types. Deriving the name from the constant avoids both problems and covers every type without extra cases. I put the conversion in a small private static helper at the bottom of the class, so makeHead stays short and no public surface is added.

Take two example inputs. For IRON_GOLEM, the current line produces the internal id plus " Skull", whatever that id is on the running server. With the new line, the name is "Iron Golem Skull". For MUSHROOM_COW, the new name is "Mushroom Cow Skull". A single-word type like SPIDER becomes "Spider Skull". The owner set by setOwner does not change, because the call to getHeadType and the null or empty check still run first. CREEPER, SKELETON and ZOMBIE still return null from makeHead. A null type still throws a NullPointerException inside getHeadType's switch before the helper is ever reached.

Beyond makeHead itself, only comments need touching. The comment above setDisplayName, which says the name depends on type.getName(), becomes false and has to describe the new source of the name. The header comment should also say how the display name is formed, since callers now get a predictable text. makeBody and getHeadType are untouched, so every item set and owner string stays exactly as it is.

The one behaviour a caller can notice is the display name text on returned skulls. That is the intended difference. Nothing else in the returned ItemStack changes: material, damage value 3, amount 1 and owner all stay the same.

A test should pin down that makeHead(EntityType.IRON_GOLEM) has display name "Iron Golem Skull" and owner "MHF_Golem". It should check that makeHead(EntityType.SPIDER) yields "Spider Skull" and that makeHead(EntityType.CREEPER) is still null. Running the IRON_GOLEM case under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the items dropped for an entity type: makeHead gives a player skull whose owner name
- * comes from getHeadType, and makeBody gives a set of item stacks. Both switch over EntityType. A
+ * comes from getHeadType and whose display name spells out the type's constant in words, such as
+ * "Pig Zombie Skull", and makeBody gives a set of item stacks. Both switch over EntityType. A
  * type with no case makes getHeadType return null, so makeHead returns null and callers must check
  * for it, while makeBody returns an empty set. Passing a null type to either switch throws a
  * NullPointerException.
@@ -8,6 +9,7 @@
 package main;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,9 +32,10 @@
 		if(owner == null || owner.equals(""))
 			return null;
 				
-		// The display name is built from type.getName(), so it depends on that value for the given
-		// type.
-		meta.setDisplayName(type.getName() + " Skull");
+		// The display name is built from the constant name of the type rather than the deprecated
+		// type.getName(), whose internal ids are not meant for players. PIG_ZOMBIE, for example,
+		// gives "Pig Zombie Skull".
+		meta.setDisplayName(MiscUti.getDisplayName(type) + " Skull");
 		meta.setOwner(owner);
 		
 		head.setItemMeta(meta);
@@ -229,4 +232,24 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Turns the constant name of a type into words for a display name, for example IRON_GOLEM
+	 * into "Iron Golem". Each word starts upper case and the rest of it is lower case.
+	 */
+	private static String getDisplayName(EntityType type) {
+		String[] words = type.name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder name = new StringBuilder();
+		
+		for (String word : words) {
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0)));
+			name.append(word.substring(1));
+		}
+		
+		return name.toString();
+	}
 }
